The tests for the "mine" pages mostly follow each form to its end and say little about a user who stops halfway. The feedback form is never submitted with a contact but no text. A form that has refused a tap is never completed afterwards. Nothing checks that merely filling in a form leaves it unsent, or that closing the consent-revocation prompt keeps the consent. Please cover these unfinished paths. In each, the page should stay open, send nothing and start nothing, because an early send or a lost consent would go unnoticed today.

The feedback test for missing fields taps submit on an empty form, reads the content prompt, types the text, taps again and reads the contact prompt. It then drains the main looper and asserts that the list of pushed bodies is empty. That covers the two prompts in one order only, and it says nothing about the state of the page itself. If a refused tap closed the form along with showing its prompt, these assertions would still hold, and the user would have lost what they had typed.

The empty check also has a timing gap. Draining the main looper runs what was posted there, but a request is probably carried on another thread, so one sent by a refused tap could reach the server just after the list is read. The test would pass with the request still on its way. I want a check that does not depend on how fast that request travels.

Finishing the form on the same page provides one. The pushed property reads the server's record again on each access, so after a successful submission it holds everything received on that path so far. Asserting with single() that exactly one body is there catches an extra push from an earlier refused tap, as long as it has arrived by the time the page closes. This also proves something useful in its own right: a form that has refused twice still accepts a complete entry.

To make it concrete, take an empty form, then the text 空调遥控没反应, then the contact 13800000000. Today the sequence stops before the contact, with two prompts read and an empty list. With the new steps the third tap has to close the page, and the single body has to contain the contact and the text in the format the successful case already expects. If one of the first two taps had also pushed something, the list would hold two entries and single() would throw.

The missing combination is a contact without text. The existing order never reaches it, since text goes in first. I add a case that types 13800000000 into the contact field, leaves the text empty and taps submit. The prompt must be 请输入反馈内容~, because the text is what is absent. A page that mixed up its two prompts only when a contact is present would pass the present test and fail this one. I expect the page to look at the text first, since an empty form already gets that prompt.

In the same case I check that the contact is still in its field after the refusal, then add the text and submit. Reading the field matters because a page that cleared it would show the right prompt and still make the user type the number twice. The body that arrives must carry both values, so the case ends in the same kind of evidence as the ordinary submission.

All these situations share one expectation: the page is waiting for the user, so it is not finishing, nothing has been pushed and no further activity has been started. I put that in one private extension on the activity, beside the pushed property it relies on. It drains the main looper first, as the feedback test does now, and compares the pushed list with an empty one so that a failure prints the unexpected bodies. Writing the four steps out in each test would invite someone to leave one out, most likely the check on started activities.

That last check has a side effect worth stating. Reading the next started activity takes it from the queue, so calling the helper before a test has read an intent it expects would fail and consume that intent. The helper's comment says so, and the header, which already explains that intents are taken one at a time, gets a sentence on it too. In the places where I use it, any intent that led to the page has already been taken.

The two cases that fill in a form and submit it also get the check just before the button is tapped. For feedback this pins down that typing text and contact sends nothing by itself. For the complaint it covers the tag tap as well: the test selects row 1, types both fields and then submits, and today a push triggered by the tag alone would only surface as a surplus body at the end. With the check in place, the failure points at the step before the button.

The consent prompt is the other place where stopping halfway matters. I add a case that stores the privacyAgreement value as true, opens the privacy centre, taps the revocation row and finds the prompt showing. While it is open the stored value must still be true and the page must be waiting. Then the prompt is dismissed and both must still hold. A page that cleared the consent on the row tap, before the user had agreed to anything, would fail here. I read the value with a default of false, so a removed key counts as a loss and does not slip through as true.

I dismiss the dialog directly and do not look for a cancel button. I would have to confirm the id of such a button, and what the case cares about is that the prompt goes away without agreement, by whatever route. I also leave out a complaint submitted with fields missing, although it looks like a natural companion. Which fields that page insists on, and in what order, still has to be checked, and an assertion built on a guess would be worse than none.

Nothing in the pages changes, and no existing assertion is weakened: the empty check on the pushed bodies moves into the helper and is now joined by the checks on the page and the queue. The strings are ones the tests already use, apart from the names of the new cases, and every assertion needed is one the tests probably import already, which is quick to confirm by compiling.

@@ -5,7 +5,9 @@
  * posted during creation has run before any assertion. Outgoing feedback and complaints are read
  * back from the server's record of requests on the advise push path. Started activities are taken
  * one at a time from the application shadow's queue, so each test reads them in the order the
- * pages start them.
+ * pages start them. A page that should still be waiting for the user is checked with
+ * assertStillWaiting, which reads that queue too, so a test takes the intents it expects before
+ * calling it.
  */
 package com.lormetro.yaokongqi.ui.frag
 
@@ -95,6 +97,18 @@
      */
     private val pushed get() = backend.server.received("paydszs/app/advise/push").map { it["content"].asString }
 
+    /**
+     * Checks that the page is open and has acted on nothing yet: no push has arrived and no
+     * activity is queued. Reading the queue takes from it, so expected intents must be taken first.
+     */
+    private fun AppCompatActivity.assertStillWaiting() {
+        // Drains anything the last click posted, so that its effects show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), pushed)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun feedbackWithoutTextOrContactShowsItsPromptAndSendsNothing() {
         val act = launch(SecondAct::class.java, SecondAct.OPINION)
@@ -103,13 +117,18 @@
         // the second tap stops at the contact prompt.
         submit.performClick()
         assertEquals("请输入反馈内容~", toast())
+        act.assertStillWaiting()
         act.type(R.id.input, "空调遥控没反应")
         submit.performClick()
         assertEquals("请输入联系方式~", toast())
-        // Drains anything the second click posted, so a request queued by it would appear in
-        // pushed before the empty check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pushed.isEmpty())
+        act.assertStillWaiting()
+
+        // The same page takes the form once it is complete. single() counts every push so far, so
+        // one that a refused tap sent too late for the checks above fails the test here.
+        act.type(R.id.phone, "13800000000")
+        submit.performClick()
+        awaitMain { act.isFinishing }
+        assertTrue(pushed.single(), pushed.single().contains("联系方式:13800000000, 反馈内容:空调遥控没反应, 设备号:"))
     }
 
     @Test
@@ -117,12 +136,32 @@
         val act = launch(SecondAct::class.java, SecondAct.OPINION)
         act.type(R.id.input, "空调遥控没反应")
         act.type(R.id.phone, "13800000000")
+        // Filling in the form sends nothing by itself; only the button does.
+        act.assertStillWaiting()
         act.findViewById<View>(R.id.submit).performClick()
         // The page closing is the signal that the submission has completed; the received body is
         // checked only after that.
         awaitMain { act.isFinishing }
         // single() also fails if more than one push arrived, and the body is the failure message
         // so a mismatch shows it whole; the text after 设备号: is not compared.
+        assertTrue(pushed.single(), pushed.single().contains("联系方式:13800000000, 反馈内容:空调遥控没反应, 设备号:"))
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactAsksForTheTextAndKeepsTheContact() {
+        val act = launch(SecondAct::class.java, SecondAct.OPINION)
+        val submit = act.findViewById<View>(R.id.submit)
+        act.type(R.id.phone, "13800000000")
+        submit.performClick()
+        // The contact is there, so the prompt must name the text that is missing.
+        assertEquals("请输入反馈内容~", toast())
+        act.assertStillWaiting()
+        assertEquals("13800000000", act.findViewById<EditText>(R.id.phone).text.toString())
+
+        // Adding the text is all that is left to do; the contact typed before goes along with it.
+        act.type(R.id.input, "空调遥控没反应")
+        submit.performClick()
+        awaitMain { act.isFinishing }
         assertTrue(pushed.single(), pushed.single().contains("联系方式:13800000000, 反馈内容:空调遥控没反应, 设备号:"))
     }
 
@@ -141,6 +180,8 @@
         details.findViewById<RecyclerView>(R.id.recyclerView).tap(1)
         details.type(R.id.input, "冒充客服让我刷单")
         details.type(R.id.phone, "13900000000")
+        // Neither the tag nor the typing sends the complaint before the button is tapped.
+        details.assertStillWaiting()
         details.findViewById<View>(R.id.submit).performClick()
         awaitMain { details.isFinishing }
         assertTrue(pushed.single(), pushed.single().contains("联系方式:13900000000, 举报标签:刷单欺诈,举报投诉内容:冒充客服让我刷单"))
@@ -192,6 +233,23 @@
     }
 
     @Test
+    fun dismissingTheRevocationPromptKeepsTheAgreementAndThePage() {
+        SPUtils.getInstance().put("privacyAgreement", true)
+        val act = launch(MineAct::class.java, MineAct.TYPE_PRIVACY_CENTER)
+        act.findViewById<RecyclerView>(R.id.recyclerView).tap(2)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // Asking must not revoke anything yet. The default passed here is false, so a removed key
+        // fails the check just as a stored false does.
+        act.assertStillWaiting()
+        assertTrue(SPUtils.getInstance().getBoolean("privacyAgreement", false))
+
+        prompt.dismiss()
+        act.assertStillWaiting()
+        assertTrue(SPUtils.getInstance().getBoolean("privacyAgreement", false))
+    }
+
+    @Test
     fun revokingConsentClearsTheAgreementAndOpensTheSplash() {
         // Consent is stored first so the test can see it being cleared.
         SPUtils.getInstance().put("privacyAgreement", true)
